The search tests cannot tell a failed search from one that simply found nothing, because both end with the bar hidden and no rows. Only the unreachable case is covered, so a search the server answers with no matches, which should also clear the rows of an earlier search, is never checked. Nothing checks that a tag search replaces earlier tag rows and stays in tag mode. Nothing checks that the screen works again once the server is back after a failure. These cases should be covered so such regressions show up.

The helper `search` types a query, taps `search_go`, and polls until three things hold: the progress bar is not visible, no laid-out row shows its `footerLayout`, and the list's child count equals its adapter count. It then returns the text of each row's `insta_username`. The three tests use it for users, for tags, and for a server that refuses connections.

The gap is in what an empty result can mean. The helper's own comment says that with no items and the bar hidden the condition "is true at once, which is the unreachable case". It is just as true when the server answers and nothing matches. Only the unreachable path is exercised today. A search that gets a real, empty answer is never tested. So nobody checks that the old rows go away when a later search matches nothing. If the activity only replaced its items on a non-empty response, sofia_bakes would stay on screen after a query with no hits, and no test would notice.

The users test already shows that a non-empty second search replaces the first: "tr" after "sofia" gives marco_trails and kenji_streets with no sofia_bakes. The tags test never searches twice. I cannot tell from it whether a second tag search clears the earlier tag rows, or whether the list falls back to the user adapter after a search.

The unreachable test restores `instagram.api` in `finally` and then ends. The activity was launched before the property pointed at the dead port, yet the test expects the failure. So the activity probably reads the property per request. That means the same screen should search normally once the URL is back. Nothing checks that a failed request leaves the screen usable. A bar left visible or a stuck loading flag would go unnoticed.

I need queries whose results I can derive from what the tests already show, without guessing at the server's data. "tr" matches exactly marco_trails and kenji_streets. Any user name that contains "trz" also contains "tr", so it would have to be one of those two, and neither contains "trz". Under the same substring matching that "tr" shows, "trz" must give an empty list while the server is reachable. The same reasoning works for tags. "ing" gives exactly baking and hiking. Any tag containing "ingz" or "aking" also contains "ing". Neither known tag contains "ingz", and only baking contains "aking". So "ingz" gives no rows and "aking" gives only "#baking".

I add a new test for the no-match case rather than extending the users test. That test ends by clicking row 1 of the "tr" list and reading the next started intent. Tacking more searches on after that would tangle two concerns. The new test searches "sofia" and expects `[sofia_bakes]`. It then searches "trz" and expects an empty list and an adapter count of 0, so the leftover row is ruled out at the data level and not just in the visible children. It then switches to tag mode, gets `[#baking, #hiking]` for "ing", and then an empty list for "ingz". It also asserts the adapter is still a `ListViewTagAdapter`, so an empty answer does not drop the tag mode.

In the tags test, I add a second search after the intent checks. It expects "aking" to give exactly `[#baking]` and the adapter to still be a `ListViewTagAdapter`. This puts it after the click and `nextStarted`, so it does not disturb the row-1 click that picks hiking.

For the unreachable test, I add the recovery check after the `try`/`finally`, not inside it. The property is restored by then on every path that reaches it. A failure inside the try still skips the check, because the exception propagates. The screen is in tag mode from the earlier `search_tags` click, so searching "ing" again should give `[#baking, #hiking]` with a `ListViewTagAdapter`. I add a `ListView` local at the top, the way the other tests do, so the adapter can be checked. I also extend the javadoc to say the screen searches normally once the server is reachable again.

One edge case deserves a word. When a search follows one whose result already satisfies the wait condition, the helper could in principle return before the new request starts. This applies to an empty result followed by an empty result, or to the "ing" retry after the failed "ing". The existing "tr"-after-"sofia" step has the same exposure and passes only if tapping go shows the bar or resets the adapter at once. So the activity probably does that synchronously. If it does not, the "trz" check would see sofia_bakes and fail, and that would be a real finding, not flakiness. The recovery case is safe either way, because an early return would give an empty list, not the expected two tags.

The helper's comment must change, since the empty case now covers two situations. I reword it to say that no items with the bar hidden is both the unreachable and the no-match case. The file's header comment also describes what the tests do. I extend it to mention that a no-match query ends with no rows even though the server answered, and that the unreachable test searches once more on the same screen after restoring the URL.

Concretely, "trz" after "sofia" returns `[]` with an adapter count of 0. Today no test runs it, so a screen still showing `[sofia_bakes]` would pass everything. In the unreachable test, the old code stops after restoring the URL. The new code searches "ing" and expects `[#baking, #hiking]`, where a screen stuck with the bar visible would make `waitFor` give up. In the tags test, "aking" after "ing" gives `[#baking]`, where a list that merged results would show three names.

No existing assertion is dropped or loosened. The helper's logic, the `finally` that restores the URL, and the earlier checks stay as they are. Only comments change around them, and the new cases use nothing beyond what the file already calls.

@@ -2,8 +2,11 @@
  * Exercises SearchActivity's user and tag modes against the test server. search types a query,
  * taps go and waits until the progress bar is hidden, no row shows its footer and every adapter
  * item has a row, then returns the names shown. The search_tags button switches to tag mode, which
- * changes the list's adapter type. The unreachable test points the "instagram.api" property at a
- * just-closed port and restores the server URL in finally, so later tests reach the server again.
+ * changes the list's adapter type. A query that matches nothing ends with no rows even though the
+ * server answered, clearing any earlier rows. The unreachable test points the "instagram.api"
+ * property at a just-closed port and restores the server URL in finally, so later tests reach the
+ * server again; it then searches once more on the same screen to show a failed search leaves it
+ * usable.
  */
 package com.lordeLio.repostForInstagram;
 
@@ -69,13 +72,44 @@
         assertEquals(HashtagActivity.class.getName(), next.getComponent().getClassName());
         // The tag is passed on without its '#'.
         assertEquals("hiking", next.getStringExtra("tag"));
+
+        // A second tag search replaces the rows and stays in tag mode: any tag holding "aking" also
+        // holds "ing", and of baking and hiking only baking holds "aking".
+        assertEquals(Arrays.asList("#baking"), search(act, "aking"));
+        assertTrue(list.getAdapter() instanceof ListViewTagAdapter);
     }
 
-    /** A user or tag search that cannot reach the server ends with the bar hidden and no rows. */
+    /** A search the server answers with no matches clears the earlier rows and shows none. */
+    @Test
+    public void noMatchSearchEndsEmpty() throws Exception {
+        signIn();
+        SearchActivity act = launch(SearchActivity.class);
+        ListView list = act.findViewById(R.id.search_list);
+
+        assertEquals(Arrays.asList("sofia_bakes"), search(act, "sofia"));
+        // Every user holding "trz" also holds "tr", and neither marco_trails nor kenji_streets
+        // holds "trz", so nothing matches; sofia_bakes must not stay behind.
+        assertEquals(Arrays.asList(), search(act, "trz"));
+        assertEquals(0, list.getAdapter().getCount());
+
+        act.findViewById(R.id.search_tags).performClick();
+        assertEquals(Arrays.asList("#baking", "#hiking"), search(act, "ing"));
+        // Likewise any tag holding "ingz" holds "ing", and neither baking nor hiking holds "ingz".
+        // An empty answer keeps the tag mode.
+        assertEquals(Arrays.asList(), search(act, "ingz"));
+        assertTrue(list.getAdapter() instanceof ListViewTagAdapter);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    /**
+     * A user or tag search that cannot reach the server ends with the bar hidden and no rows, and
+     * the same screen searches normally once the server is reachable again.
+     */
     @Test
     public void unreachableSearchEnds() throws Exception {
         signIn();
         SearchActivity act = launch(SearchActivity.class);
+        ListView list = act.findViewById(R.id.search_list);
         int port;
         // Port 0 gets a free port; closing the socket leaves nothing listening there, so
         // connections to it are refused.
@@ -93,6 +127,10 @@
             // Restored in finally so a failed assertion does not break later tests.
             System.setProperty("instagram.api", server.url());
         }
+        // The failed searches leave the screen usable: still in tag mode, it lists the matches
+        // once the server is back.
+        assertEquals(Arrays.asList("#baking", "#hiking"), search(act, "ing"));
+        assertTrue(list.getAdapter() instanceof ListViewTagAdapter);
     }
 
     /** Runs a search and returns the shown rows' names once it has ended (bar hidden, no footer row). */
@@ -114,7 +152,7 @@
                 names.add(((TextView) row.findViewById(R.id.insta_username)).getText().toString());
             }
             // Rows must equal the adapter count so no item is left unlaid; with no items and the
-            // bar hidden this is true at once, which is the unreachable case.
+            // bar hidden this is true at once, which is both the unreachable and the no-match case.
             return bar.getVisibility() != View.VISIBLE && list.getChildCount() == list.getAdapter().getCount();
         });
         return names;
